The base history page decides everything about its list in one private block: which row types exist, what a tap on a job, its company area or a thread does, the message for an empty history, and the divider. A concrete history page that wants only one of these to differ cannot get it without copying the whole set-up. Let each history page change any one of these, and also how a loaded list is put on screen, while inheriting the rest. Pages that change nothing must look and behave exactly as they do today.

The list set-up lives in initRecyclerView, which is private. It builds the empty state, registers the job, tip and thread cells, sets the layout manager and sets the divider, all in one run against the recycler. A subclass has no way into any of it. That is at odds with the class being open and with initObserver being open right below it, where the comment says plainly that subclasses may observe more.

The need is real because the class already has more than one concrete page. MyHistoryJobFragment and MyHistoryPostFragment both extend it, each with its own view model, and both override initObserver and call super. So specialisation by override is the established way of working here. It simply stops at the observer, while the part of the page a user actually sees is fixed.

The empty message shows the limitation best. The text is always R.string.my_history_no_history, passed straight to setEmptyTextFirstLine. If a page about posts wants to say something about posts, its only routes today are to change the message for every page or to bind a second empty model after the base has bound its own. Neither is pleasant, and the second relies on how the recycler library treats a repeated bindEmpty.

The click handling has the same trouble in a deeper place. The company tap starts an activity from inside a listener, inside a view-creation callback, inside a cell builder. The job tap and the thread tap sit inside anonymous listeners of their own. To change what one of them does, a page would have to repeat the entire cell registration, including the layout and the presenter-model class.

The simplest answer would be to make initRecyclerView itself open. I decide against it, because it keeps the all-or-nothing choice: a page that wants another divider would still have to restate three cell registrations, and those copies would drift. Constructor parameters are the other option, but they suit fragments badly, since the platform recreates them through a no-argument constructor, and they would put pressure on the existing subclass declarations.

So I split the block along the lines it already has. initRecyclerView stays private and keeps the order of the set-up: empty state first, then the cells, then the layout manager, then the divider. What it needs from the page comes through small protected open functions. Two of them return resources, in the same form as a plain function returning an Int. bindCells lists the row types, and each row type has its own function for registering itself.

The taps become functions as well, and they are separate from registration. onCompanyClick, onJobRowClick and onThreadRowClick hold exactly the calls that the listeners make now. A page that wants a different reaction to a job tap overrides one function and leaves the cell's layout and binding variable alone. A page that wants a different job layout overrides bindJobCell and still inherits the tip and thread registrations.

The last piece is the moment a list reaches the screen. The observer checks for null and then calls submitData. I keep the check where it is and send the non-null list through showHistory, whose default is that same submitData call. A page that wants to put a row ahead of its history can then do so without attaching a second observer to totalResult, which would submit the list twice.

Take an ordinary page that overrides nothing, with an empty list posted to totalResult. Under the present lines the observer gets a non-null list, calls submitData with it, and the empty model carries R.string.my_history_no_history. Under the new lines the same list goes to showHistory, which calls submitData with it, and getEmptyTextRes has supplied the same resource. If the value posted is null, neither version touches the recycler, so showHistory never has to deal with null.

Now take a page whose getEmptyTextRes returns its own string. At present that page cannot exist without rebuilding the set-up. With the new lines its own string goes into setEmptyTextFirstLine, while the three cells, the divider R.drawable.recycle_divider_margin_left_16 and every tap remain inherited. That is the whole point of the change in one small case.

Recycled views need some care in the company tap. The listener is attached once, when the item view is created, and it must act on the row shown at the time of the tap. I pass the binding to onCompanyClick and read presenterModel inside it, so the read still happens at the click. Passing the jobItem captured at creation would be wrong, because one view serves several rows over its life. The binding is already known to be non-null inside that listener, since the safe call on companyLayout has succeeded, so onCompanyClick can take it as non-null.

The overloads of onItemClick are the other thing I must not disturb. The job tap passes viewBinding?.presenterModel, and the thread tap passes the whole CellThreadItemBinding, which selects a different overload. I keep the argument types the same in the new functions, including the nullable binding on the job side, so each call still resolves as it does now. The remark explaining the thread overload moves along with its call.

There is one responsibility a page takes on when it overrides bindCells. Every model class its view model can post needs a registered cell, and leaving one out probably fails inside the recycler library when such a row comes up. I state that in the function's comment and do not try to police it. Overriding a single registration and also calling super would register the same model class twice, and how the library treats that still has to be checked, so a page should replace a registration and not extend it.

Compatibility is straightforward. Nothing existing is renamed, initObserver keeps its signature, and the subclasses that call super.initObserver() still get the same observer. Tests should pin down two things. A page with no overrides registers job, tip and thread cells in that order, with the present empty text and divider. And a page overriding only one function, say onJobRowClick, sees its own version called on a job tap, while the company area of the same row still opens the company page.

@@ -4,7 +4,9 @@
  * bindDataAndEvent gets the activity's MyHistoryVm, registers the cells and then observes
  * totalResult, so each non-null list the view model posts replaces the recycler contents. Data is
  * requested every time the fragment becomes visible. Row clicks go back to the view model, except
- * the company area of a job row, which opens the company page directly.
+ * the company area of a job row, which opens the company page directly. These are defaults: the
+ * row types, the click handling, the empty text, the divider and the way a list is shown can each
+ * be overridden by a subclass on its own.
  */
 package com.jalreza.android.pages.my.myhistory.base
 
@@ -30,6 +32,9 @@
 
 /**
  * 我的 -历史基类页
+ *
+ * A subclass that overrides nothing gets job, tip and thread rows with the default behaviour. To
+ * differ in one respect, override only the matching protected function below.
  */
 
 open class MyHistoryBaseFragment<vm : MyHistoryBaseVm>:BaseFragment<vm, FragmentMyHistoryBaseBinding>() {
@@ -62,40 +67,87 @@
     private fun initRecyclerView() {
         val emptyPM=EmptyPresenterModel()
         // Shown in place of rows when the submitted list is empty.
-        emptyPM.setEmptyTextFirstLine(R.string.my_history_no_history)
-
+        emptyPM.setEmptyTextFirstLine(getEmptyTextRes())
+
+        mDataBinding.recyclerView.bindEmpty(emptyPM)
+        bindCells()
+        mDataBinding.recyclerView.setLinearLayoutManager()
+        mDataBinding.recyclerView.setDivider(getDividerRes())
+    }
+
+    /** String resource of the message for an empty history. */
+    protected open fun getEmptyTextRes(): Int {
+        return R.string.my_history_no_history
+    }
+
+    /** Drawable resource of the divider between rows. */
+    protected open fun getDividerRes(): Int {
+        return R.drawable.recycle_divider_margin_left_16
+    }
+
+    /**
+     * Registers the row types of the page. Every model class that the view model can post to
+     * totalResult needs a cell here.
+     */
+    protected open fun bindCells() {
+        bindJobCell()
+        bindTipCell()
+        bindThreadCell()
+    }
+
+    /** Registers the job row. Override to replace the registration as a whole. */
+    protected open fun bindJobCell() {
         mDataBinding.recyclerView.apply {
-            bindEmpty(emptyPM)
-            // Job rows: a tap on the row goes to the view model's CellPositionPresenterModel
-            // overload of onItemClick, while the company sub-view opens the company page.
+            // A tap on the row goes to onJobRowClick, a tap on the company sub-view to
+            // onCompanyClick.
             bind(CellBuilder<CellJobItemBinding>()
                 .layoutId(R.layout.cell_job_item)
                 .presenterModel(CellPositionPresenterModel::class.java, BR.presenterModel)
                 .handleItemViewCreateEvent(object :
                     OnItemViewCreateCallBack<CellJobItemBinding> {
-                    // Runs when an item view is created, and the listener reads presenterModel at
-                    // click time, so a recycled view opens the company of the row it currently
-                    // shows.
+                    // Runs when an item view is created. The listener hands over the binding, and
+                    // presenterModel is read from it at click time, so a recycled view opens the
+                    // company of the row it currently shows.
                     override fun onItemViewCreate(viewBinding: CellJobItemBinding?) {
                         viewBinding?.companyLayout?.setOnClickListener {
-                            startActivity(PagesSkipUtils.getCompanyIntent(viewBinding.presenterModel?.jobItem))
+                            onCompanyClick(viewBinding)
                         }
                     }
                 })
                 .handleItemClickEvent(object :
                     OnItemClickedListener<CellJobItemBinding> {
                     override fun onItemClick(viewBinding: CellJobItemBinding?) {
-                        mViewModel.onItemClick( viewBinding?.presenterModel)
+                        onJobRowClick(viewBinding)
                     }
                 })
                 .build())
-
+        }
+    }
+
+    /** Tap on the company area of a job row: opens the company page. */
+    protected open fun onCompanyClick(viewBinding: CellJobItemBinding) {
+        startActivity(PagesSkipUtils.getCompanyIntent(viewBinding.presenterModel?.jobItem))
+    }
+
+    /** Tap on a job row outside the company area: handled by the view model. */
+    protected open fun onJobRowClick(viewBinding: CellJobItemBinding?) {
+        mViewModel.onItemClick(viewBinding?.presenterModel)
+    }
+
+    /** Registers the tip row. Override to replace the registration as a whole. */
+    protected open fun bindTipCell() {
+        mDataBinding.recyclerView.apply {
             // Tip rows only display data and have no click handling.
             bind(CellBuilder<CellMyHistoryTipBinding>()
                 .layoutId(R.layout.cell_my_history_tip)
                 .presenterModel(MyHistoryTipPM::class.java, BR.itemPresenterModel)
                 .build())
-
+        }
+    }
+
+    /** Registers the forum thread row. Override to replace the registration as a whole. */
+    protected open fun bindThreadCell() {
+        mDataBinding.recyclerView.apply {
             bind(
                 CellBuilder<CellThreadItemBinding>()
                     .layoutId(R.layout.cell_thread_item)
@@ -111,16 +163,23 @@
                     .handleItemClickEvent(object :
                         OnItemClickedListener<CellThreadItemBinding> {
                         override fun onItemClick(viewBinding: CellThreadItemBinding) {
-                            // Passes the whole binding, which selects the overload that reads
-                            // itemPresenterModel.
-                            mViewModel.onItemClick(viewBinding)
+                            onThreadRowClick(viewBinding)
                         }
                     })
                     .build()
             )
-            setLinearLayoutManager()
-            setDivider(R.drawable.recycle_divider_margin_left_16)
         }
+    }
+
+    /** Tap on a thread row: handled by the view model. */
+    protected open fun onThreadRowClick(viewBinding: CellThreadItemBinding) {
+        // Passes the whole binding, which selects the overload that reads itemPresenterModel.
+        mViewModel.onItemClick(viewBinding)
+    }
+
+    /** Puts a loaded list on screen in place of the previous one; the list may be empty. */
+    protected open fun showHistory(items: List<Any>) {
+        mDataBinding.recyclerView.submitData(items)
     }
 
     open fun initObserver(){
@@ -129,7 +188,7 @@
         mViewModel.totalResult.observe(this,object : Observer<List<Any>?> {
             override fun onChanged(t: List<Any>?) {
                 if (t != null) {
-                    mDataBinding.recyclerView.submitData(t)
+                    showHistory(t)
                 }
             }
         })
